The document constructor of DocItem mixes building the entry with a five-branch instanceof chain that works out the DocType. This makes the constructor hard to read. The mapping from document class to DocType should sit on its own, and every entry must get the same type as it does today.

The document constructor stores the document and tags the entry ITEM. It then runs an if/else-if chain over Delivery, DeliveryRefund, DeliveryTask, Order and OrderRefund, and each branch calls setDocType with the matching constant. When nothing matches, or the document is null, setDocType is never called and mDocType stays at its default of null. Building the entry and classifying the document are two jobs tangled in one body. The explanatory comment about ordering sits in the middle of it.

I want to pull the classification into a private static helper that takes the document and returns the DocType, with early returns instead of the else-if ladder. The constructor then becomes three plain statements. I considered keeping the chain in place and only flattening it. That still leaves the constructor doing two things and the ordering comment buried there. I also considered having setDoc re-derive the type. That would change what callers get after setDoc, so it is out of scope. The helper takes Object, so it does not depend on the Result type parameter, and it can be static.

The order of the tests has to stay exactly as it is. If one of these classes probably extends another, for example a refund extending its base document, then reordering would change the result. The ordering comment moves with the chain onto the helper. The no-match case now calls setDocType(null) instead of skipping the call. The field ends up null either way, so the observable state is the same. Callers that build entries from a delivery, a refund or a task, or from a generic document, are unaffected. A test should pin one instance of each of the five classes to its constant and check that a null document gives a null DocType with ITEM as the list type.

For example, new DocItem(order) with an Order gives ORDER and ITEM today, and it still does. new DocItem((Object) null) gives a null DocType and ITEM before, because instanceof on null is false, and it gives the same afterwards because the helper falls through to return null.

@@ -33,25 +33,8 @@
 
     public DocItem(Result doc) {
         mDoc = doc;
-
-        // The instanceof tests run in order and stop at the first match. A null doc, or a doc of
-        // none of these five classes, leaves mDocType null.
         setTypeListItem(DMEnums.TypeListItem.ITEM);
-        if(mDoc instanceof Delivery) {
-            setDocType(DMEnums.DocType.DELIVERY);
-        }
-        else if(mDoc instanceof DeliveryRefund) {
-            setDocType(DMEnums.DocType.DELIVERY_REFUND);
-        }
-        else if(mDoc instanceof DeliveryTask) {
-            setDocType(DMEnums.DocType.DELIVERY_TASK);
-        }
-        else if(mDoc instanceof Order) {
-            setDocType(DMEnums.DocType.ORDER);
-        }
-        else if(mDoc instanceof OrderRefund) {
-            setDocType(DMEnums.DocType.ORDER_REFUND);
-        }
+        setDocType(docTypeOf(doc));
     }
 
     /**
@@ -60,6 +43,29 @@
     public DocItem(Date date) {
         mDate = date;
         setTypeListItem(DMEnums.TypeListItem.HEADER);
+    }
+
+    /**
+     * Maps a document to its DocType by runtime class. The instanceof tests run in order and stop
+     * at the first match. A null doc, or a doc of none of these five classes, gives null.
+     */
+    private static DMEnums.DocType docTypeOf(Object doc) {
+        if(doc instanceof Delivery) {
+            return DMEnums.DocType.DELIVERY;
+        }
+        if(doc instanceof DeliveryRefund) {
+            return DMEnums.DocType.DELIVERY_REFUND;
+        }
+        if(doc instanceof DeliveryTask) {
+            return DMEnums.DocType.DELIVERY_TASK;
+        }
+        if(doc instanceof Order) {
+            return DMEnums.DocType.ORDER;
+        }
+        if(doc instanceof OrderRefund) {
+            return DMEnums.DocType.ORDER_REFUND;
+        }
+        return null;
     }
 
     public DMEnums.DocType getDocType() {
